The capture screen can upload a photo the user is not looking at. A picture left from an earlier visit becomes sendable when the user opens the camera and backs out, and it can also pass for a new one if the camera app reports success without saving anything. After a rotation the photo can still be sent, but the preview is blank. Send should only ever upload the photo on display. A cancelled or failed retake should keep the previous photo, the preview should survive recreation, and a quick double tap must not start two captures.

The send button decides what to upload from one question: does `photoFile` exist? The take-photo button assigns `photoFile` to `temp.jpg` in `filesDir` as soon as it is tapped, before the camera has produced anything. From then on, any file at that path counts as the user's photo, whoever wrote it and whenever. The image view follows a different rule, because the launcher callback sets it only on `RESULT_OK`. Since the two rules differ, the preview and the upload can disagree.

Take a `temp.jpg` holding photo A from an earlier visit. The user opens the screen, taps take photo, backs out of the camera and taps send. Today the callback ignores the cancelled result, so the image view gets no picture from it. `photoFile` is already set and `exists()` returns true, so `viewModel.upload` receives photo A. The user has just sent a picture that this visit never displayed.

The same leftover also defeats the check for a camera app that returns `RESULT_OK` without writing its output. That check tests `photoFile?.exists() == false`, which is meant to catch the missing file and show the `phone_camera_not_support` toast. With photo A at the path, the test is false, the toast is skipped, and photo A is displayed as if it had just been taken. The check is only reliable if the path is empty when the camera starts.

Recreation produces the opposite mismatch. `onCreate` restores `photoUri` and `photoFile` from the saved state and then sets the content view, but it does not load the image again at that point. An `ImageView` does not save its picture with its state, so after a rotation the preview is empty while send still uploads the file.

What is missing is a record of whether the file at `photoFile` is a photo the camera delivered on this visit. I add a private flag, `isPhotoAccepted`, which becomes true only after a successful result with a file behind it. Send then requires both the flag and the existing `exists()` test. A private field named `previousPhoto` remembers where the current photo waits while a retake is in progress.

The obvious alternative is to give every capture its own file name and switch `photoFile` over when the capture succeeds. I decide against it for two reasons. The upload is given the `File` itself, so its name may well reach the server, and I do not want to change that name as a side effect. The `FileProvider` path configuration would also have to be checked, since it might cover only the current name. Keeping `temp.jpg` as both the camera target and the upload file avoids both questions. Only the waiting copy needs a second name, and that copy is never shared with another app.

So before launching, `movePhotoAside` empties the target path. An accepted photo is renamed to `temp_previous.jpg`, and anything else at the path is deleted. Starting without a file is not a new situation for the camera app, because a first capture on a fresh install already starts that way. The call sits inside the branch where `resolveActivity` finds a handler, so a device with no camera app shows its toast and the current photo stays where it is.

When the camera returns, there are two outcomes. A success with a file deletes the waiting copy, sets the flag and shows the new picture. A cancelled result, or a success with no file, goes to `restorePreviousPhoto`, which removes whatever the camera left at the path and renames the waiting copy back. In the photo A example, the leftover is now deleted before the launch. The cancel finds `previousPhoto` null, so `isPhotoAccepted` stays false and send does nothing. If the camera instead claims success without writing, `exists()` is false and the toast appears.

Now take a user who has accepted photo B and starts a retake. B moves to `temp_previous.jpg` and the flag drops to false. If the user cancels, B returns to `temp.jpg`, the flag is true again, and send uploads B, which is on display. Today the upload takes whatever is at the path after the cancel, and that could be a partial file if the camera app had already opened it for writing.

The activity can be destroyed while the camera is in front, so the flag and the waiting path have to go into the saved state beside the two existing entries. Both are changed before the launch, so the saved values describe the capture in progress. If the recreated activity receives a cancel, its image view is empty, and for that reason `restorePreviousPhoto` loads the picture again instead of assuming it is still displayed. Outside a capture, `onCreate` does the same whenever the flag is restored as true. All three places share `showPhoto`, which keeps the step of clearing the image first, because the URI is the same for every capture.

Two quick taps could launch two cameras on one path. Their results would then arrive one after the other, and a cancel from one could discard the file written by the other. Disabling the button just before the launch and enabling it again at the top of the callback rules this out. A recreated activity inflates a fresh button, so it cannot stay disabled after process death.

`photoUri`, `photoFile` and `cameraLauncher` are public, and a click listener class and a collector function elsewhere in the program take this activity as a parameter. I keep those names, their types and the meaning of the two fields. If other code launches the camera directly, nothing has been moved aside, so `restorePreviousPhoto` returns early when the flag is still true and does not delete an accepted photo. A failed rename is also safe: `previousPhoto` stays null, the flag ends up false after a cancel, and send uploads nothing rather than the wrong file.

Tests should pin down the pairing of preview and upload. With a `temp.jpg` already on disk, a cancelled first capture followed by send must not call `upload`, and a success without a written file must show the toast. A cancelled retake must leave the bytes of the earlier photo at `temp.jpg` and keep it sendable. Two further cases need recreation: one with an accepted photo, where the preview must come back, and one during a retake that is then cancelled, where the earlier photo must be both displayed and sendable.

@@ -2,8 +2,10 @@
  * Lets the user take a photo with a camera app into a file in app storage, shows it, and uploads
  * it through CaptureUserPhotoViewModel. The take-photo button points the camera at a FileProvider
  * URI for temp.jpg in filesDir, and cameraLauncher refreshes the image view when the camera
- * returns. photoUri and photoFile are saved in onSaveInstanceState and restored in onCreate,
- * because the activity can be recreated while the camera app is in front. Upload results come back
+ * returns. A retake moves the current photo aside first, and a cancelled or failed retake puts it
+ * back, so only the photo on screen can be uploaded. The capture state is saved in
+ * onSaveInstanceState and restored in onCreate, because the activity can be recreated while the
+ * camera app is in front. Upload results come back
  * through the view model's channel: success returns RESULT_OK and closes the screen, and failure
  * shows an error dialog.
  */
@@ -41,22 +43,35 @@
     var photoFile: File? = null
 
     /**
+     * True once the camera has delivered photoFile on this visit. Only then can the photo be sent.
+     * A temp.jpg left by an earlier visit to this screen does not count.
+     */
+    private var isPhotoAccepted = false
+
+    /** Where the accepted photo waits during a retake, or null when there is none to put back. */
+    private var previousPhoto: File? = null
+
+    /**
      * This is a field initializer, so the launcher is registered before the activity starts, as
      * the Activity Result API requires.
      */
     val cameraLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
+            binding.takePhotoButton.isEnabled = true
             if (activityResult.resultCode == RESULT_OK) {
                 // A camera app can return RESULT_OK without writing the output file. If photoFile
                 // is null, the test is false and the image is still set.
                 if (photoFile?.exists() == false) {
                     Toast.makeText(this, R.string.phone_camera_not_support, Toast.LENGTH_SHORT).show()
+                    restorePreviousPhoto()
                     return@registerForActivityResult
                 }
-                // Clearing first forces a reload. Each capture reuses the same URI, and ImageView
-                // skips reloading a URI it already shows.
-                binding.imageView.setImageURI(null)
-                binding.imageView.setImageURI(photoUri)
+                previousPhoto?.delete()
+                previousPhoto = null
+                isPhotoAccepted = true
+                showPhoto()
+            } else {
+                restorePreviousPhoto()
             }
         }
 
@@ -65,17 +80,22 @@
         savedInstanceState?.let {
             photoUri = it.getParcelable("photo_uri")
             photoFile = it.getString("photo_file")?.let { path -> File(path) }
+            isPhotoAccepted = it.getBoolean("photo_accepted")
+            previousPhoto = it.getString("previous_photo")?.let { path -> File(path) }
         }
         setContentView(binding.root)
+        // ImageView does not save its picture, so a recreated activity has to load it again.
+        if (isPhotoAccepted) showPhoto()
         binding.apply {
             toolbar.titleText.text = this@CaptureUserPhotoActivity.getString(R.string.capture_photo)
             toolbar.backButton.setOnClickListener { finish() }
             sendSms.setOnClickListener {
-                // Nothing to send until a photo was taken.
-                photoFile?.takeIf { it.exists() }?.let { viewModel.upload(it) }
+                // Nothing to send until the camera delivered a photo. The file alone is no proof,
+                // because an earlier visit can have left one behind.
+                photoFile?.takeIf { isPhotoAccepted && it.exists() }?.let { viewModel.upload(it) }
             }
             takePhotoButton.setOnClickListener {
-                // Every capture overwrites the previous photo at this path.
+                // Every capture writes to this path. movePhotoAside empties it before the launch.
                 photoFile = File(applicationContext.filesDir, "temp.jpg")
                 photoUri = FileProvider.getUriForFile(
                     this@CaptureUserPhotoActivity,
@@ -91,6 +111,10 @@
                 // resolveActivity returns null when no installed app handles image capture.
                 // Launching anyway would throw ActivityNotFoundException.
                 if (takePictureIntent.resolveActivity(packageManager) != null) {
+                    movePhotoAside()
+                    // A second tap before the camera opens would start another capture into the
+                    // same file. cameraLauncher enables the button again.
+                    takePhotoButton.isEnabled = false
                     cameraLauncher.launch(takePictureIntent)
                 } else
                     Toast.makeText(this@CaptureUserPhotoActivity, "There is no camera application", Toast.LENGTH_SHORT).show()
@@ -118,5 +142,40 @@
         super.onSaveInstanceState(outState)
         outState.putParcelable("photo_uri", photoUri)
         outState.putString("photo_file", photoFile?.path)
+        outState.putBoolean("photo_accepted", isPhotoAccepted)
+        outState.putString("previous_photo", previousPhoto?.path)
+    }
+
+    /**
+     * Empties photoFile before the camera starts, so that a file found there afterwards comes from
+     * this capture. An accepted photo is kept at previousPhoto until the camera returns.
+     */
+    private fun movePhotoAside() {
+        val photo = photoFile ?: return
+        if (isPhotoAccepted) {
+            val aside = File(applicationContext.filesDir, "temp_previous.jpg")
+            if (photo.renameTo(aside)) previousPhoto = aside
+            isPhotoAccepted = false
+        }
+        photo.delete()
+    }
+
+    /** Drops whatever a cancelled or failed capture left and puts the earlier photo back, if any. */
+    private fun restorePreviousPhoto() {
+        // Still accepted means that nothing was moved aside for this launch.
+        if (isPhotoAccepted) return
+        val photo = photoFile ?: return
+        photo.delete()
+        isPhotoAccepted = previousPhoto?.renameTo(photo) == true
+        previousPhoto = null
+        // The activity may have been recreated with an empty image view in the meantime.
+        if (isPhotoAccepted) showPhoto()
+    }
+
+    private fun showPhoto() {
+        // Clearing first forces a reload. Each capture reuses the same URI, and ImageView
+        // skips reloading a URI it already shows.
+        binding.imageView.setImageURI(null)
+        binding.imageView.setImageURI(photoUri)
     }
 }
